On the detail page of a shared link, the like and share counts only ever appear in their formatted short form, and tapping either one does nothing. Somebody who opens a post to look closely has no way to learn the actual number. Let a tap on the like count or the share count switch that count to the full number, grouped as the device's locale writes it, and a second tap switch it back. The two counts switch independently, each bind starts in the short form, and a tap neither likes, shares nor refreshes the time label.

On this page both counts go through the same path. updateLikeCount and updateShareCount refresh the time label, then either hide the button or fill it with a plural string whose argument is FeedUtil.formatCount of the count. Judging by its name and use, formatCount probably abbreviates large values, which suits a crowded feed but loses detail here. The exact number is already in mFeedItem, and nothing on the page offers it.

The taps are the natural place to offer it. onShareBtnClick and onLikeBtnClick are overridden with empty bodies, so a tap that reaches them has no effect. I take it that the parent class wires the buttons to these methods, since the overrides would otherwise be pointless, but that wiring should be checked on a device. If it holds, no new listener is needed and the gesture is free to carry a meaning.

I could simply drop formatCount here and always print the full number. That would change what every reader sees on opening the page, and a seven-digit count could crowd the row. Calling the parent's click behaviour is no answer either, because the empty bodies look deliberate: these labels are not meant to like or share from here. A switch between two ways of writing the number keeps the default look and adds the detail only on request.

The state is two booleans, mFullLikeCount and mFullShareCount. One shared flag would be shorter, but then tapping the likes would also rewrite the shares, which is surprising when only one label was touched. Both are plain fields without initialisers, so they start as false, and nothing the superclass constructor does can be overwritten by a later initialiser in this class.

The drawing has to be separated from the updating. If a tap called updateLikeCount directly, it would also run updateFeedTime on mRightTime, and the time label could change under the reader's finger for no visible reason. So the visibility check and text move into renderLikeCount and renderShareCount. The update methods still refresh the time first and then render, so whoever calls them gets the same order of work, while the taps only render.

Take a post with 12345 likes on a US English device. Today the plural text wraps whatever FeedUtil.formatCount(12345) returns, perhaps something like 12.3K, and a tap leaves it alone. Afterwards the first display is identical, because mFullLikeCount is false. One tap makes the argument 12,345, and another tap brings the short form back. On a German device the full form reads 12.345, since NumberFormat.getIntegerInstance follows the default locale. The quantity that selects the plural form is still the like count itself, so the wording around the number does not shift between the two.

Now take a post with 0 shares. The condition is a strict comparison with zero, so shareBtn is GONE today and stays GONE, with the flag having no say in it. A hidden button cannot be tapped, so there is no odd state to reach there. For a count of 7 both forms are most likely the same single digit, and the tap then appears to do nothing. I accept that: there is no further detail to reveal, and comparing the two strings just to disable the tap would add code without helping anyone.

Rebinding is the case most likely to go wrong. If a holder is bound again to a different post, a flag left on from the previous one would open the new post in the full form. I therefore clear both flags in bindViews, and I do it before super.bindViews, because the parent probably writes the counts during its own binding. Clearing them afterwards would leave the text in the full form while the flags said short, and the next tap would seem to be ignored. The cost is that rebinding the same post also returns it to the short form, which is a predictable rule.

A count that changes while it is expanded should stay expanded. Because updateLikeCount and updateShareCount render through the same flags, going from 12345 to 12346 likes shows 12,346 if the reader had expanded it, and the short form otherwise. The updates never touch the flags. If the count drops to zero the button hides, and should it come back before another bind it keeps the reader's last choice.

The formatter takes a long, so it accepts the count whether the model stores it as an int or a long. The result still passes through Html.fromHtml along with the surrounding plural text, and digits with locale separators carry no markup, so they survive that step. The feed view template creates this holder with an activity and a parent, and that constructor is unaffected. The header comment does need attention, because it says share and like taps do nothing, which stops being true.

A test should pin down a few things: binding shows the short form, one tap shows 12,345 for 12345 under a US locale, and a second tap restores the first text. It should also check that tapping likes leaves the share text alone, that a rebind after a tap shows the short form, that an update while expanded keeps the full form, and that zero still hides the button. Checking that a tap leaves the time label untouched would guard the reason for separating rendering from updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-link feed post on its detail page, reusing ShareLinkViewHolder's binding with a
- * detail layout and adding padding to the link block. Share, like and root taps do nothing, and
- * comment count updates are ignored. Like and share updates also refresh the time label.
+ * detail layout and adding padding to the link block. Tapping the like or share count switches that
+ * count between its short form and the full number. Root taps do nothing, and comment count updates
+ * are ignored. Like and share updates also refresh the time label.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -22,12 +23,19 @@
 import com.meltavex.chimesns.android.utils.AppUtils;
 import com.meltavex.chimesns.android.utils.DisplayUtil;
 
+import java.text.NumberFormat;
+
 public class ShareLinkDetailViewHodler extends ShareLinkViewHolder {
     @BindView(R.id.feed_right_time)
     TextView mRightTime;
 
     @BindView(R.id.layout_link)
     protected RelativeLayout shareSrcLayout;
+
+    // Whether each count is written out in full instead of in the short form. Taps on the counts
+    // flip these, and every bind starts again from the short form.
+    private boolean mFullLikeCount;
+    private boolean mFullShareCount;
 
     public ShareLinkDetailViewHodler(Activity activity, ViewGroup parent) {
         super(activity, parent, false);
@@ -40,6 +48,10 @@
 
     @Override
     public void bindViews(LinkModel feedItem, FeedPresenter presenter) {
+        // Cleared before super.bindViews, which may already write the counts, so that a post never
+        // opens with the choice made on the one shown before it.
+        mFullLikeCount = false;
+        mFullShareCount = false;
         super.bindViews(feedItem, presenter);
         // The padding is set after super.bindViews, so it replaces any padding applied there: 15dp
         // on every side.
@@ -49,12 +61,16 @@
 
     @Override
     public void onShareBtnClick() {
-
+        // A tap here only changes how the count is written; it does not share the post.
+        mFullShareCount = !mFullShareCount;
+        renderShareCount();
     }
 
     @Override
     public void onLikeBtnClick() {
-
+        // Likewise, this does not like the post.
+        mFullLikeCount = !mFullLikeCount;
+        renderLikeCount();
     }
 
     @Override
@@ -72,9 +88,18 @@
         // The time label is refreshed before the like text on every update.
         updateFeedTime(mRightTime);
 
+        renderLikeCount();
+    }
+
+    private void renderLikeCount() {
         // Zero or fewer likes hide the button.
         if (mFeedItem.getLikeCount() > 0) {
-            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), FeedUtil.formatCount(mFeedItem.getLikeCount()))));
+            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(
+                    R.plurals.feed_like_count_str,
+                    mFeedItem.getLikeCount(),
+                    mFullLikeCount
+                            ? formatFullCount(mFeedItem.getLikeCount())
+                            : FeedUtil.formatCount(mFeedItem.getLikeCount()))));
             likeBtn.setVisibility(View.VISIBLE);
         } else {
             likeBtn.setVisibility(View.GONE);
@@ -89,13 +114,27 @@
     @Override
     public void updateShareCount() {
         updateFeedTime(mRightTime);
+        renderShareCount();
+    }
+
+    private void renderShareCount() {
         // Shares follow the same rule: a count above zero shows the plural text, and anything else
         // hides the button.
         if (mFeedItem.getShareCount() > 0) {
             shareBtn.setVisibility(View.VISIBLE);
-            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
+            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(
+                    R.plurals.feed_share_count_str,
+                    mFeedItem.getShareCount(),
+                    mFullShareCount
+                            ? formatFullCount(mFeedItem.getShareCount())
+                            : FeedUtil.formatCount(mFeedItem.getShareCount()))));
         } else {
             shareBtn.setVisibility(View.GONE);
         }
     }
+
+    // Writes every digit of the count, grouped the way the default locale groups numbers.
+    private static String formatFullCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
